The LOAD and EXPAND branches of the playlist manager publish their results in a roundabout way. The LOAD branch builds two almost identical broadcasts, and its success path re-checks a null condition the if/else has already decided. The EXPAND success path repeats the same kind of check. The result publishing should read straightforwardly, with identical broadcasts and publish order.

When a LOAD finishes without being cancelled, the branch splits on whether `playlist` is null. Each side creates its own Intent and adds `Intent.CATEGORY_DEFAULT`. Each side also puts `EXTRA_FILENAME` and calls `sendBroadcast`. The sides differ in three ways: the action (`PLAYLIST_NOT_LOADED` or `PLAYLIST_LOADED`), the `EXTRA_STATUS` extra on the failure side, and the assignment of `currentPlaylist` on the success side. The else side then wraps everything in `if (playlist != null)`, which can never be false there. The EXPAND success path has the same problem. It sits in the final else of a chain whose previous arm already handled `playlistExpanded == null`, yet it still tests `playlistExpanded != null` before building `PLAYLIST_EXPANDED`. These dead guards suggest to a reader that some path reaches the code with a null value, and the doubled intent setup hides how little the two LOAD outcomes actually differ.

For LOAD, I build one Intent before the split and give it the default category. Inside the split I set only what differs: the action and status on the not-loaded side, and the action and the `currentPlaylist` assignment on the loaded side. After the split I put the filename and send. This leaves the differences in one small if/else. I could instead add a private helper that makes an Intent with a given action and the default category, and use it from every broadcast site. That would spread the change across `savePlaylist`, `broadcastError` and both branches for a saving of a line or two each, so I keep the change to these two result blocks. For EXPAND, I drop the redundant inner check and keep its statements in order.

Order matters in a few places and stays as it is. `currentPlaylist` is still assigned before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new playlist. In EXPAND, the assignment and the `PLAYLIST_EXPANDED` broadcast still come before the optional `savePlaylist` call, so the comment there stays true. The `status.name()` extra is still read after `loadPlaylist` has set `STALE`, `NOT_FOUND` or `ERROR_LOADING`. Setting the action after adding the category changes nothing about the resulting Intent.

Example: a LOAD with filename "list.dat" whose stored timestamp is too old. Today the broadcast has action `PLAYLIST_NOT_LOADED`, the default category, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "list.dat", and `currentPlaylist` is untouched. The new lines produce the same intent and leave `currentPlaylist` alone too. For a fresh load of the same file, both versions assign `currentPlaylist` first and then send `PLAYLIST_LOADED` with only the filename extra.

A test should pin these cases down. A stale or missing file should give `PLAYLIST_NOT_LOADED` with the matching status and filename, and `getCurrentPlaylist` should stay unchanged. A fresh file should give `PLAYLIST_LOADED` without `EXTRA_STATUS`, with `getCurrentPlaylist` already updated when the receiver runs. A successful expand should set `currentPlaylist` before `PLAYLIST_EXPANDED` arrives and send the expanded playlist's id.

@@ -327,25 +327,19 @@
 				}
 				// currentPlaylist is left untouched here, so a failed load keeps any earlier
 				// playlist.
+				Intent i = new Intent();
+				i.addCategory(Intent.CATEGORY_DEFAULT);
 				if (playlist == null) { // playlist == null if it was not loaded
-					Intent i = new Intent();
 					i.setAction(PLAYLIST_NOT_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(EXTRA_STATUS, status.name()); // e.g. stale or not found
-					i.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(i);
 				} else {
-		            if (playlist != null) {
-					    Intent i = new Intent();
-					    i.setAction(PLAYLIST_LOADED);
-					    i.addCategory(Intent.CATEGORY_DEFAULT);
-		                // Set before the broadcast, so receivers that call getCurrentPlaylist see
-		                // the new playlist.
-		                Audio146399_PlaylistManager.currentPlaylist = playlist;
-						i.putExtra(EXTRA_FILENAME, filename);
-					    sendBroadcast(i);
-		            }
-				}
+					i.setAction(PLAYLIST_LOADED);
+					// Set before the broadcast, so receivers that call getCurrentPlaylist see
+					// the new playlist.
+					Audio146399_PlaylistManager.currentPlaylist = playlist;
+				}
+				i.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(i);
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expansion starts from the static current playlist, so a LOAD or
 				// setCurrentPlaylist must have supplied one first.
@@ -426,14 +420,12 @@
 					broadcastError(null, playlistId);
 				} else {
 					setStatus(PlaylistStatus.EXPANDED);
-					if (playlistExpanded != null) {
-						Intent i = new Intent();
-						i.setAction(PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						Audio146399_PlaylistManager.currentPlaylist = playlistExpanded;
-						i.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.getId());
-						sendBroadcast(i);
-					}
+					Intent i = new Intent();
+					i.setAction(PLAYLIST_EXPANDED);
+					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Audio146399_PlaylistManager.currentPlaylist = playlistExpanded;
+					i.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.getId());
+					sendBroadcast(i);
 					// Saving runs only after currentPlaylist is updated and PLAYLIST_EXPANDED is
 					// sent, so the file gets the playlist just published.
 					if (saveAfterLoadOrExpand)
